The related-songs list under the player has no way to narrow it down. When a long list arrives, the user has to scroll through every cover to find a title. The adapter should be able to show only the rows whose song name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every row back. The text should stay in effect when a new list is supplied. With no text set, the list must behave exactly as it does now, and the caller's list must never be modified.

The adapter keeps two list fields, `allarrayitem` and `filterarrayitem`. Only `allarrayitem` is read: `getItemCount` sizes the list from it, `onBindViewHolder` binds from it, and the click handler looks rows up in it by the position stored in the cover's tag. `setProductList` points both fields at the same caller-supplied list and calls `notifyDataSetChanged`. Nothing ever reads `filterarrayitem`. The adapter has a slot for a full list beside a displayed list, but nothing narrows the displayed one.

I want a public way to filter by song name. The natural split is already implied by the field names. `filterarrayitem` keeps the complete list exactly as the caller gave it, by reference, and `allarrayitem` becomes whatever is shown. With no filter text, `allarrayitem` is simply the same reference, so the unfiltered behaviour is identical to today. With filter text, `allarrayitem` becomes a fresh list of the matching `Pureobject` items. The caller's list is never touched. This matters because `LoadingActivity` passes lists it probably still uses itself, such as `videoss1.listItems`.

I considered filtering in place by removing rows from the list I was handed, but that would destroy the caller's data and make clearing the filter impossible. I also considered Android's `Filterable` interface. That brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a list of a few dozen rows needs. A plain synchronous `filter(String)` method is enough, and the activity can call it from a text watcher.

The matching step belongs in a private helper so that both `filter` and `setProductList` can run it. `LoadingActivity` calls `setProductList` more than once, first with one list and later with `relatedItems`. If the user has typed something, the new list should arrive already filtered rather than silently resetting. So I store the normalised filter text in a field initialised to the empty string. `setProductList` assigns `filterarrayitem` and then recomputes `allarrayitem` through the helper. The comment on `setProductList` currently says both fields point to the same list. That stays true only while no text is set, so the comment has to say so.

Normalising the text works like this. A null argument becomes the empty string, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. An item whose `getProductname()` is null can never match a non-empty query, so I skip it instead of dereferencing it. If `filterarrayitem` is null, because `setProductList` has not run or was given null, the helper just copies null across and `getItemCount` still reports zero. `Locale` is a new import.

The click path needs no change. `onBindViewHolder` tags each cover with its position in `allarrayitem`, and the click handler reads `allarrayitem.get(pos)`. Once `allarrayitem` is the filtered list, a tap on the second visible row opens the second matching song, not the second song of the full list. The same reasoning covers the `currentItem` field, which is still just the last bound row. Both `filter` and `setProductList` call `notifyDataSetChanged`, because the row count can change either way.

Take a list with the names "Tum Hi Ho", "Hawayein" and "Tere Bina". Today, after `setProductList`, three rows show, and there is nothing that can reduce them. Afterwards, `filter("  tere ")` normalises to "tere" and one row, "Tere Bina", shows. Tapping it loads that song's stored URL. `filter("ho")` matches only "Tum Hi Ho". `filter(null)` or `filter("")` returns to three rows, with `allarrayitem` again the very same list object as `filterarrayitem`. If "tere" is active and `setProductList` then receives a list containing "Tere Liye" and "Kabira", one row shows.

A test should pin down several things. The unfiltered reference identity should hold. Matching should ignore case and surrounding spaces. Clearing should restore every row. The filter should survive a later `setProductList`. Rows with a null name should be skipped. The caller's list should keep its size and order after filtering. `getItemCount` should report zero for a null list whether or not text is set.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syledor.videostatuslyricalsong.Activity.LoadingActivity;
 import syledor.videostatuslyricalsong.Activity.MainActivity;
@@ -44,6 +45,8 @@
     private InterstitialAd interstitialAdFB;
     int  clickCount=0;
 String encodedUrl;
+    // Lower-cased, trimmed song-name text; empty means every row is shown.
+    private String filterText = "";
     public RelatedAdapterdetail(Context context) {
         this.context = context;
         Inflater = LayoutInflater.from(context);
@@ -84,6 +87,32 @@
     public int getItemCount() {
         // Gives zero rows until setProductList has been called.
         return allarrayitem != null ? allarrayitem.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose song name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The text stays in effect for lists
+     * supplied later through setProductList.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterarrayitem == null || filterText.length() == 0) {
+            allarrayitem = filterarrayitem;
+            return;
+        }
+        ArrayList<Pureobject> matches = new ArrayList<Pureobject>();
+        for (Pureobject item : filterarrayitem) {
+            String name = item.getProductname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        allarrayitem = matches;
     }
 
     @Override
@@ -181,11 +210,12 @@
         }
     }
     /**
-     * The list is kept by reference, not copied, and both fields point to the same list.
+     * The list is kept by reference, not copied. While no filter text is set, both fields point
+     * to the same list; otherwise allarrayitem holds only the matching rows of filterarrayitem.
      */
     public void setProductList(ArrayList<Pureobject> allarrayitem) {
-        this.allarrayitem = allarrayitem;
         filterarrayitem = allarrayitem;
+        applyFilter();
         // Refreshes every row, since the new list may differ in size.
         notifyDataSetChanged();
     }
